When the submitted custom realm settings are rejected, the user is still sent to the "success" forward, the same destination as a completed update. The only difference is the error messages on the request. A mapping cannot send failed submissions anywhere else, for example back to the configuration page so the values can be corrected. Mappings should be able to declare a "failure" forward for rejected submissions. Mappings that do not declare one must keep forwarding to "success" exactly as today. The rollback, the messages and their order should not change.

Today the action resolves the "CustomRealm" handle, looks up the CustomRealmMBean and opens a transaction. It then applies the form's "customRealmConfig" bean through MBeanUtils.updateProperties. A PropertyExceptions is kept in problems. Any other exception rolls back and is rethrown. When problems is set, the action rolls back and adds the property problems, then the "updateaction.errors" message with code 3, and returns mapping.findForward("success"). A clean update commits, adds "updateaction.success" with code 1 and returns the same forward. The header comment says this directly: both reported outcomes forward to "success".

So whatever page follows a failed submission is fixed by the forward literally named "success". A struts configuration cannot route the two outcomes differently. It could only do that by pointing "success" at a page that works for both, which is probably what happens today. The gap is in the routing choice, not in the error handling, so the rollback and the message calls stay as they are.

I want the failure branch to look for an optional "failure" forward on the mapping and use it when present, falling back to "success" when absent. The fallback matters because every existing mapping for this action has only "success". Those mappings must behave exactly as before.

The obvious route is mapping.findForward("failure") and a null check, but I prefer mapping.findForwardConfig("failure") for the existence test. findForward also consults global forwards. A global forward called "failure", defined for some unrelated purpose, would then silently redirect this action's rejected submissions. Some Struts versions also log a warning from findForward when a name cannot be resolved, and that would fire on every failed submission for every mapping that never opted in. findForwardConfig only looks at forwards declared on this mapping and returns null quietly. So I use it to decide, then resolve the actual ActionForward with findForward. I considered mapping.getInputForward(), since redisplaying the input page is the usual Struts idiom. But it changes behaviour for any mapping that already declares an input, and this action has never used it, so an explicit, opt-in forward name is the safer choice.

To keep the two names from drifting I introduce SUCCESS_FORWARD and FAILURE_FORWARD constants next to LOG. The success return uses SUCCESS_FORWARD, which is the same string, so the success path is unchanged. The choice lives in a small private helper, findFailureForward, so the problems branch stays a single return. The helper emits a trace line when it picks the failure forward, matching the existing LOG.isTraceEnabled() guard style. Both comments need correcting: the class header and the comment in the problems branch both describe where each outcome now goes.

Edge cases. A PropertyExceptions still triggers rollbackTransaction before any message is added, and the messages keep their order: problems first, then code 3 "updateaction.errors". Only the returned forward differs. An unexpected exception still rolls back and propagates, so the new lookup is never reached on that path. A successful update never consults "failure" at all, even when the mapping declares one. A global "failure" forward with no local one is deliberately ignored, and the action falls back to "success".

Example: a mapping declaring only "success" receives a submission that raises PropertyExceptions. Today it rolls back, adds both messages and returns the "success" forward. With the change, findForwardConfig("failure") returns null, so it still returns the "success" forward with the same messages. Now take a mapping that also declares a local "failure" forward pointing at the configuration page. Under the present code that submission would still go to "success", because nothing asks for "failure". Under the new code it goes to the "failure" forward, carrying the same two messages, while a valid submission to that mapping still commits and goes to "success".

A test should use a mock mapping and cover three things. With only "success", a PropertyExceptions yields the success forward, and rollback happens while commit does not. With a local "failure", the same input yields the failure forward with the messages in the same order. With "failure" declared, a clean update still commits and yields "success".

@@ -3,7 +3,8 @@
  * It resolves the "CustomRealm" handle and MBean, opens an MBeanChangeManager transaction and
  * applies the form's "customRealmConfig" bean with MBeanUtils.updateProperties. Property errors
  * roll back and are added as request messages. Other exceptions roll back and rethrow. Success
- * commits and adds a success message, and both reported outcomes forward to "success".
+ * commits, adds a success message and forwards to "success". Property errors forward to the
+ * mapping's own "failure" forward when it declares one, and to "success" otherwise.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -31,6 +32,12 @@
 		LegacyBaseUpdateAction {
 	private static final Log LOG = LogFactory
 			.getLog(CustomRealmConfigUpdatedAction.class);
+
+	/** Forward used after a committed update, and after a failed one when no failure forward exists. */
+	private static final String SUCCESS_FORWARD = "success";
+
+	/** Optional forward, declared on the mapping itself, used when property problems are reported. */
+	private static final String FAILURE_FORWARD = "failure";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -88,18 +95,39 @@
 		if (problems != null)
 		{
 			// Rollback precedes the messages. The property-level problems come first, followed by
-			// the general "updateaction.errors" message with code 3.
+			// the general "updateaction.errors" message with code 3. The user is then sent to the
+			// mapping's failure forward if it has one, or to the success forward otherwise.
 			MBeanChangeManager.rollbackTransaction();
 			addMessage(request, problems);
 			addMessage(request, 3,
 					"updateaction.errors", "global");
-			return mapping.findForward("success");
+			return findFailureForward(mapping);
 		}
 
 		// Commit happens only when no PropertyExceptions were raised.
 		MBeanChangeManager.commitTransaction();
 		addMessage(request, 1,
 				"updateaction.success", "global");
-		return mapping.findForward("success");
+		return mapping.findForward(SUCCESS_FORWARD);
+	}
+
+	/**
+	 * Chooses where to send the user after property problems were reported. Only a forward
+	 * declared on this mapping counts, so a global forward of the same name does not reroute the
+	 * action; mappings without one keep forwarding to the success forward.
+	 */
+	private ActionForward findFailureForward(ActionMapping mapping)
+	{
+		if (mapping.findForwardConfig(FAILURE_FORWARD) != null)
+		{
+			if (LOG.isTraceEnabled())
+			{
+				LOG.trace("Forwarding rejected CustomRealmConfig changes to <"
+						+ FAILURE_FORWARD + ">");
+			}
+			return mapping.findForward(FAILURE_FORWARD);
+		}
+
+		return mapping.findForward(SUCCESS_FORWARD);
 	}
 }
